Adapters built on FastBaseAdapterBinding only work when the first type argument on the concrete class's own superclass happens to be the binding class. If a project puts a shared base adapter in between, and that base fixes the binding itself or declares its type parameters in another order, creating the first item view crashes. We want the binding to be found through any number of intermediate classes. An adapter whose type arguments cannot reveal the binding should be able to supply it, and otherwise get an error that names the adapter and says what to do. Existing adapters must keep working unchanged.

The item view is created in onCreateDefViewHolder. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes element 0 of actualTypeArguments and casts that to Class<VB>. The static inflate method is then looked up on the resulting class. The comment above the function already admits that this depends on how the concrete adapter extends FastBaseAdapterBinding.

The cause is that the code looks at exactly one level of the hierarchy and assumes that its first argument is VB. genericSuperclass describes the immediate parent of the concrete class, and that parent need not be FastBaseAdapterBinding. What matters is the type that ends up in the VB parameter of this class, however many classes lie in between and whatever order they declare their own parameters in.

Take a non-generic base, PersonRowAdapter, which extends FastBaseAdapterBinding<ItemRowBinding, String>, and a class CompactAdapter that extends PersonRowAdapter. For a CompactAdapter, genericSuperclass is the plain Class object of PersonRowAdapter, so the cast to ParameterizedType throws ClassCastException. The new walk finds no type arguments at that level and moves up. From PersonRowAdapter it records ItemRowBinding for VB, and inflate is looked up on ItemRowBinding.

The second example fails in a more confusing way. Suppose RowAdapter<T, VB> extends FastBaseAdapterBinding<VB, T>, and TitleAdapter extends RowAdapter<String, ItemRowBinding>. Today element 0 is String, and the unchecked cast to Class<VB> accepts it. Then getDeclaredMethod throws NoSuchMethodException because String has no inflate method. With the walk, the first step maps the T of RowAdapter to String and its VB to ItemRowBinding. The second step sees that RowAdapter passes its own VB to this class, looks it up, and stores ItemRowBinding.

So I collect the type arguments in a map from type parameter to type while climbing from javaClass to FastBaseAdapterBinding. Each argument is first looked up in the map, because it may be a type parameter of the class below that already has a value. If it is not there, the argument is stored as it stands. At the end I read the entry for typeParameters[0] of FastBaseAdapterBinding, which is VB. Type parameters of different classes are different keys even when they share a name, so a VB in RowAdapter does not collide with the VB declared here.

A smaller alternative is to climb until the parent is FastBaseAdapterBinding and take its first argument there. That handles the non-generic base, but for TitleAdapter it would return the VB parameter of RowAdapter rather than a class. Another is to scan the arguments for the first class that implements ViewBinding. That would guess wrongly if the item type itself were a binding, and it still would not see past a non-generic class. Following the parameters gives the exact answer without guessing.

One case cannot be solved by reflection on the class alone. If a generic adapter is open or final rather than abstract, and someone calls its constructor with ItemRowBinding as the type argument, that argument is erased and javaClass is the generic adapter itself. The walk then ends with a type parameter. For this I make the lookup a protected open function, bindingClass, so that such an adapter can override it and return a class it received, for instance through its own constructor. I prefer this to a new constructor parameter on FastBaseAdapterBinding, because most adapters never need it and the existing constructor stays as it is. An anonymous subclass of such an adapter needs no override, because its superclass signature records the argument.

When the default lookup does not end in a Class, bindingClass throws IllegalStateException with the name of the adapter, the type it got and the advice to override bindingClass. This replaces the ClassCastException that these adapters get today, so only the kind and text of a failure change. A subclass that extends FastBaseAdapterBinding raw, which Java permits, reaches the same message with null as the type, because no argument was ever recorded for VB.

Adapters that work today should get the same class. For one that directly extends FastBaseAdapterBinding<ItemRowBinding, String>, the loop runs once, stores ItemRowBinding for VB, and returns the class that element 0 gives now. An intermediate class that declares its parameters as VB, T and passes them on in that order also happens to work today, although the comment suggests otherwise. The walk yields the same binding for it.

The lookup of inflate and the construction of FastBaseVBViewHolder stay as they are, since they only need a Class<VB>. The cost is a few reflective calls per created view holder, one round for each class in the hierarchy below this one. The code already does its reflection for each view holder, so I keep that and do not introduce stored state. The loop variable is nullable only because superclass may return null; for an instance of this adapter, the walk meets FastBaseAdapterBinding before it runs out of classes.

Three comments become false and have to change with the code. The file header says that the binding is chosen by the subclass's first type argument, the comment on onCreateDefViewHolder says that the adapter must extend this class directly, and the first comment inside that function says that the first type argument is the ViewBinding class. The new wording should describe the hierarchy lookup and the override, because an author of a generic adapter needs to find out about the latter.

Tests should pin down the binding class for five shapes: a direct subclass, a subclass of a non-generic base, a chain with reordered parameters as in TitleAdapter, a chain with two generic classes in between, and an anonymous subclass of a generic adapter. A generic adapter that is instantiated directly should throw IllegalStateException with its class name in the message. The same adapter with bindingClass overridden should inflate the supplied binding. These checks can probably call the lookup from a test subclass, with creating a real view holder reserved for one instrumented case.

@@ -1,6 +1,7 @@
 /*
- * Base RecyclerView adapter that creates each item view by inflating a ViewBinding chosen by the
- * subclass's first type argument, so subclasses need no layout id. It also adds helpers to
+ * Base RecyclerView adapter that creates each item view by inflating the ViewBinding class that the
+ * subclass, or a class between it and this one, gives for VB. Subclasses need no layout id, and one
+ * whose type arguments do not reveal the class can supply it itself. It also adds helpers to
  * replace, append or clear the list, and two optional listeners that report clicks by view id and
  * adapter position.
  */
@@ -20,18 +21,19 @@
 import com.zz.martin.utils.CollectionUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class FastBaseAdapterBinding<VB : ViewBinding, T>(data: List<T>? = null) :
     BaseQuickAdapter<T, FastBaseVBViewHolder<VB>>(View.NO_ID, data) {
 
     /**
-     * Reflection only works when the concrete adapter extends this class directly with real type
-     * arguments; otherwise the cast to ParameterizedType or to Class fails at runtime.
+     * The ViewBinding class comes from bindingClass(), so the concrete adapter may extend this class
+     * directly or through any number of intermediate adapters. Only the static inflate() method is
+     * looked up by name here.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): FastBaseVBViewHolder<VB> {
-        // The first type argument is the ViewBinding class; its static inflate() creates the item view
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val clz = type as Class<VB>
+        // The static inflate() of the ViewBinding class creates the item view
+        val clz = bindingClass()
         // Boolean::class.java is the primitive boolean class, so this matches the generated static
         // inflate(LayoutInflater, ViewGroup, boolean).
         val method =
@@ -45,6 +47,25 @@
         // RecyclerView attaches item views itself.
         val binding = method.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
         return FastBaseVBViewHolder(binding, binding.root)
+    }
+
+    /**
+     * The ViewBinding class whose inflate() creates the item views. By default it is read from the
+     * type arguments in the class hierarchy, so most adapters need not override this.
+     *
+     * Override it when no class in the hierarchy names the binding. That is the case for a generic
+     * adapter that is instantiated directly, because the type argument of a constructor call is
+     * erased at runtime.
+     */
+    protected open fun bindingClass(): Class<VB> {
+        val type = findBindingType()
+        if (type !is Class<*>) {
+            throw IllegalStateException(
+                "No ViewBinding class found for ${javaClass.name} (got $type), " +
+                    "override bindingClass() to supply it"
+            )
+        }
+        return type as Class<VB>
     }
 
     /**
@@ -118,4 +139,31 @@
     fun setOnItemClickChildListener(click: FastItemChildClickListener) {
         mOnFastItemChildClickListener = click
     }
+
+    /**
+     * Walks from the concrete class up to this one and returns the type that is given for VB.
+     *
+     * The result is a type parameter when no class on the way names a real binding class, and null
+     * when the direct subclass of this class leaves out the type arguments altogether.
+     */
+    private fun findBindingType(): Type? {
+        // Maps each type parameter met on the way up to the type that is given for it
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != FastBaseAdapterBinding::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and has nothing to record
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may be a type parameter of the current class, which the class
+                    // below has already given a type for.
+                    arguments[parameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        // VB is the first type parameter of this class
+        return arguments[FastBaseAdapterBinding::class.java.typeParameters[0]]
+    }
 }
